The facility list for runner boy sample tracking stores which entries are checked and whether each check may still change, but offers nothing that works on the selection. Every screen has to collect the checked entries itself, remember to respect fixed checks, and turn the textual sample counts into a total.

The model should provide the checked entries and their facility codes, a sample total that shows which counts were unusable, select-all and clear-all, and restoring a selection after a reload. None of these may alter a fixed check. Existing getters, setters and the response format must keep working as they do today.

The outer object today is a pure holder: it takes a list of OutputBean, keeps the reference and gives it back. Each bean knows whether it is checked and whether that check may still change, yet nothing on the wrapper uses either fact. The data for a selection is here, and the behaviour is left to whoever holds the list.

RunnerBoyMapEntry_Activity shows what that means in practice. It takes the list from getOutput, keeps a second list called selected, and loops over both. The first loop probably gathers the checked beans. Any other screen that needs the same selection has to repeat that work.

The more serious gap is the fixed check. The comment above isChecked says outright that setChecked does not consult isCheckedChangable and that callers must test the flag themselves. A rule that lives only in a comment is easy to miss, above all in a select-all loop where one forgotten condition overwrites every fixed entry at once.

The obvious remedy is to make setChecked itself refuse when the flag is false. I decide against it. Code that today marks an entry as fixed first and sets its check afterwards gets the value it asks for, and a silent refusal would break that order of calls. So setChecked stays unconditional, and changeChecked and toggleChecked become the guarded route beside it. Both return a boolean, because a screen that handles a tap needs to know whether the tap was accepted.

Take a bean that is checked and whose isCheckedChangable is false. Under the present lines, setChecked(false) leaves isChecked() returning false, so the fixed selection is lost. Under the new ones, changeChecked(false) returns false and isChecked() still returns true. On a fresh bean, which starts unchecked and changeable, toggleChecked() returns true and the bean is then checked.

Sample counts are the second gap. SampleCount is text and starts as an empty string, so adding up a selection means parsing, and each caller would have to choose what an empty or odd value means. I put that decision in one private method on the bean. It trims the text, accepts a whole number of zero or more, and treats everything else as no usable count, including null, which an explicit null in the response would probably produce.

Counting an unusable value as zero is convenient for a total but would hide the gap if I stopped there. I therefore pair the total with a way to get the checked entries whose count could not be read. Suppose four entries hold "4", " 3 ", "" and "9", and all but the last are checked. Today the wrapper can only hand back the four beans and their strings. Afterwards getCheckedSampleCount() gives 7, and getCheckedWithoutSampleCount() returns the third entry, so a screen can say that the total is incomplete. The total is a long, so adding several int values does not wrap around.

Select-all needs a matching question: is everything selected? If I demanded that every single entry be checked, one fixed and unchecked entry would keep the answer at false for good, and a select-all box could never show as ticked. So isAllChecked ignores entries that are unchecked and can no longer change. It still requires at least one checked entry, which keeps an empty list, or one made only of fixed unchecked entries, from counting as fully selected.

Restoring a selection has to survive a reload. A fresh response yields fresh beans, so keeping bean references is no use; the facility code is the natural key, and it is also what the wrapper can list for the checked entries. Restoring replaces the selection instead of adding to it: a changeable entry whose code is absent becomes unchecked. Fixed entries keep their state whatever the codes say. If two entries share a code, both follow it, since the code gives no means of telling them apart.

An entry with no facility code cannot be remembered this way. It is left out of the code list and never matches on restore. I check for null before asking the collection, because some collections throw when asked whether they contain null. The comparison is otherwise exact, with no trimming or case folding, since the codes come from the same source both times.

The output field can be null until it is set, and getOutput passes that null on. I keep that as it is, because a caller may tell a missing list from an empty one. The new methods go through a small private accessor that reads null as no entries, so a selection question on an empty response gives an empty list, zero or false instead of an exception.

The activity fills this model through Gson, which works on fields. I therefore add only methods and no fields: what is read from a response stays the same, and so does anything that serialises these objects. Keeping a separate list of checked beans inside the wrapper would bring a further risk. Callers hold the same beans and can call setChecked directly, so such a list would drift out of step. Computing the answer from the beans each time avoids that, and a single pass over a list of facilities is cheap.

Several comments have to move with the behaviour. The header says the outer object only stores and hands back the list, which stops being true, and the note above isChecked should point at the guarded methods instead of leaving the test to the caller. The remarks on the null list and on SampleCount gain a sentence each about how the new methods read them.

Tests should pin down the mixed list above with its total of 7 and its one unreadable entry, along with "abc", "-2" and null as further unusable counts. They should also check that select-all and restore leave fixed entries alone in both directions and return only the number of checks that really moved. Lastly, they should cover a null output, an entry without a code, and setChecked still overriding a fixed check, since that is the compatibility promise. Moving the activity over to these methods can follow separately.

@@ -3,11 +3,15 @@
  * Each bean carries the facility's descriptive strings, namely codes, type, location, contacts,
  * barcode fields, lab link, activity flags and a sample count. It also carries two booleans that
  * record whether the entry is checked and whether that check may still change. The outer object
- * only stores and hands back the list reference, so a caller that modifies the returned list
- * changes the wrapper's contents too.
+ * hands back the list reference it was given, so a caller that modifies the returned list changes
+ * the wrapper's contents too. It also answers questions about the checked entries and changes
+ * checks in bulk, leaving alone every entry whose check is fixed.
  */
 package com.erp.hllconnect.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FacilityListForRunnerBoySampleTracking {
@@ -16,7 +20,8 @@
     private String message;
     /**
      * Stays null until setOutput is called; getOutput does not substitute an empty list, so
-     * callers iterating it must check for null first.
+     * callers iterating it must check for null first. The selection methods below read null as
+     * no entries.
      */
     private List<OutputBean> output;
 
@@ -49,7 +54,112 @@
     }
 
     /**
-     * Static nested, so instances can be created without an enclosing wrapper object.
+     * Returns a new list of the checked entries in their original order. The beans in it are the
+     * same objects as in output.
+     */
+    public List<OutputBean> getCheckedOutput() {
+        List<OutputBean> checkedOutput = new ArrayList<>();
+        for (OutputBean bean : getEntries()) {
+            if (bean.isChecked()) {
+                checkedOutput.add(bean);
+            }
+        }
+        return checkedOutput;
+    }
+
+    /**
+     * Codes of the checked entries, fit for restoreChecked. Entries without a code are left out.
+     */
+    public List<String> getCheckedFacilityCodes() {
+        List<String> facilityCodes = new ArrayList<>();
+        for (OutputBean bean : getCheckedOutput()) {
+            if (bean.getFacilityCode() != null) {
+                facilityCodes.add(bean.getFacilityCode());
+            }
+        }
+        return facilityCodes;
+    }
+
+    /**
+     * Adds up the sample counts of the checked entries. Counts that cannot be read add nothing;
+     * getCheckedWithoutSampleCount tells which entries those are.
+     */
+    public long getCheckedSampleCount() {
+        long total = 0;
+        for (OutputBean bean : getCheckedOutput()) {
+            total += bean.getSampleCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked entries that are missing from the total because of an unusable count.
+     */
+    public List<OutputBean> getCheckedWithoutSampleCount() {
+        List<OutputBean> withoutCount = new ArrayList<>();
+        for (OutputBean bean : getCheckedOutput()) {
+            if (!bean.hasSampleCount()) {
+                withoutCount.add(bean);
+            }
+        }
+        return withoutCount;
+    }
+
+    /**
+     * True when at least one entry is checked and no further entry could be. Unchecked entries
+     * whose check is fixed are ignored, as selecting all cannot reach them.
+     */
+    public boolean isAllChecked() {
+        boolean anyChecked = false;
+        for (OutputBean bean : getEntries()) {
+            if (bean.isChecked()) {
+                anyChecked = true;
+            } else if (bean.isCheckedChangable()) {
+                return false;
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Checks or unchecks every entry whose check may still change and returns how many entries
+     * really changed.
+     */
+    public int changeAllChecked(boolean checked) {
+        int changed = 0;
+        for (OutputBean bean : getEntries()) {
+            if (bean.isChecked() != checked && bean.changeChecked(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the selection: entries with one of the given codes become checked, all others
+     * unchecked. Fixed checks stay as they are. Returns how many entries really changed.
+     */
+    public int restoreChecked(Collection<String> facilityCodes) {
+        int changed = 0;
+        for (OutputBean bean : getEntries()) {
+            boolean checked = bean.hasFacilityCodeIn(facilityCodes);
+            if (bean.isChecked() != checked && bean.changeChecked(checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private List<OutputBean> getEntries() {
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        return output;
+    }
+
+    /**
+     * Static nested, so instances can be created without an enclosing wrapper object. The check
+     * state lives here alone; the wrapper works it out from the beans on every call.
      */
     public static class OutputBean {
 
@@ -76,13 +186,15 @@
         private String ISACTIVE;
         /**
          * Starts as an empty string rather than null, unlike the other string fields, so it can be
-         * concatenated or compared without a null check.
+         * concatenated or compared without a null check. Kept as the text that was set;
+         * getSampleCountValue reads it as a number.
          */
         private String SampleCount="";
 
         /**
          * isChecked and isCheckedChangable are independent: setChecked does not consult
-         * isCheckedChangable, so callers must test that flag themselves before toggling.
+         * isCheckedChangable and always applies. Use changeChecked or toggleChecked for changes
+         * that must respect that flag.
          */
         public boolean isChecked() {
             return isChecked;
@@ -101,6 +213,25 @@
         }
 
         /**
+         * Sets the check only if it may still change. Returns false, leaving the bean as it is,
+         * when the check is fixed.
+         */
+        public boolean changeChecked(boolean checked) {
+            if (!isCheckedChangable) {
+                return false;
+            }
+            isChecked = checked;
+            return true;
+        }
+
+        /**
+         * Flips the check under the same rule and with the same result as changeChecked.
+         */
+        public boolean toggleChecked() {
+            return changeChecked(!isChecked);
+        }
+
+        /**
          * A freshly created bean reports isChecked() false and isCheckedChangable() true.
          */
         private boolean isChecked=false;
@@ -129,6 +260,13 @@
             this.FacilityCode = FacilityCode;
         }
 
+        /**
+         * Compares the code exactly; a bean without a code is never in the collection.
+         */
+        public boolean hasFacilityCodeIn(Collection<String> facilityCodes) {
+            return FacilityCode != null && facilityCodes.contains(FacilityCode);
+        }
+
         public String getFacilityName() {
             return FacilityName;
         }
@@ -294,6 +432,31 @@
 
         public void setSampleCount(String sampleCount) {
             SampleCount = sampleCount;
+        }
+
+        /**
+         * True when SampleCount is a whole number of zero or more, ignoring spaces around it.
+         */
+        public boolean hasSampleCount() {
+            return parseSampleCount() >= 0;
+        }
+
+        /**
+         * SampleCount as a number, or 0 when hasSampleCount() is false.
+         */
+        public int getSampleCountValue() {
+            return Math.max(parseSampleCount(), 0);
+        }
+
+        private int parseSampleCount() {
+            if (SampleCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(SampleCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
